The login tests check that a 401 on the message list ends the running session and opens the login screen, but they stop there. Nothing checks what the next app start does after such an expiry. If the rejected login stayed in the preferences, the user would be logged in again with a session the backend has already refused, and the tests would still pass. Please cover a restart after an expired session: it must stay logged out with no stored login left, and a login made afterwards must be restored by the following start. Existing checks must stay as they are.

The expiry scenario today lets one categorylist request fail with 401, puts MessageCategoryListActivity on top of the running task, opens that screen and waits until LoginModel.hasLogin() turns false. After that it asserts that the model is logged out and that LoginActivity is the next started activity. Both checks concern the running process. Neither says anything about the preferences, which are all that a new process has to go on.

That matters because a login lives in two places. The static fields are one, and forgetInMemoryLogIn exists to wipe them so that only the stored copy is left. For an explicit logout the tests already care about the stored copy: the comment there says that logging out has to clear it or the restart would restore it. An expired session carries the same risk by a different route, since the test never calls logout() on that path. I expect the 401 handling ends up in the same cleanup, but that is probably so rather than something these lines prove, which is a good reason to pin it down.

A concrete case shows the gap. Suppose the 401 handling only set the logged-in flag to false and opened the login screen. With the present lines, hasLogin() gives false, the started activity is LoginActivity, and everything passes. With the new test, the fields are wiped and refreshLoginForStart() runs; the leftover stored login would most likely bring hasLogin() back to true, so assertFalse fails. With correct handling it gives false and readLoginAuthDTO() gives null, and the test passes.

The new test then goes one step further: it logs in again, forgets the in-memory state once more and runs the start. Here hasLogin() must be true and getLoginPhone() must be the number that logIn() uses. This second half guards against the opposite mistake, where expiry leaves something behind that keeps later logins from being saved or restored. It also shows that the first half is not passing merely because a start never restores anything in this setup.

I considered simply appending a restart to the end of the existing expiry test. That test already covers a logged-out start and an expired session one after the other, and a third and fourth phase would make a failure hard to place. A separate test with a name that states the rule is easier to read when it goes red. The cost is that both tests need the same expiry setup, and that setup is fiddly: the failing request, the reported top task and the wait all belong together.

So I move that setup into a private helper, expireSession(), next to logIn(). The steps keep their order and their arguments, including the 401 status, the -1 code and the message text, and the comments travel with them. Clearing the started activities stays in the existing test, because only that test goes on to ask which screen was opened. Its own assertions follow the helper call exactly as they follow the wait today, so no check is lost or weakened.

One detail to watch is timing. The helper returns once hasLogin() is false, and the new test wipes the fields and restarts straight away. If the model cleared the flag first and the preferences only in a later asynchronous step, the restart could see a stale login. I do not expect that, as the two probably happen in the same callback, but if the test proves unstable that is the place to look. Should it fail consistently, the fault lies in the model and not in the test, because bringing back a rejected session is wrong however the cleanup is scheduled.

The failing response is documented as applying only to the next categorylist request, so it should not disturb the login that follows the expiry. The class comment describes what the tests cover, so it gains a sentence about the start after an expired session. No application code changes; the outcome is one more test and a shared helper, using calls the class already makes.

@@ -2,7 +2,8 @@
  * Checks how the login model behaves across a simulated process restart, using Robolectric and a
  * local test backend. A saved login comes back from preferences and the push registration id is
  * bound again. A logged-out state stays logged out, and a 401 from the backend ends the session
- * and opens the login screen. Each test logs in through the backend, then clears the static
+ * and opens the login screen. The next start does not bring that session back, but it does restore
+ * a login made afterwards. Each test logs in through the backend, then clears the static
  * in-memory login fields by reflection so that only the stored preferences remain. Teardown resets
  * the push library's static state to privacy-not-accepted so one test's push setup cannot carry
  * into the next.
@@ -64,6 +65,21 @@
         TestBackend.idleUntil(LoginModel::hasLogin);
     }
 
+    /** Opens the message list while the backend rejects its request, which ends the session. */
+    private void expireSession() {
+        // Only the next categorylist request fails, with HTTP 401, the given code and message,
+        // which the app treats as an expired session.
+        server.failNext("categorylist", 401, -1, "登录已过期，请重新登录");
+        // the log-in screen is opened unless the splash is on top of the running task, as the device reports it
+        android.app.ActivityManager.RunningTaskInfo top = new android.app.ActivityManager.RunningTaskInfo();
+        top.topActivity = new android.content.ComponentName(app, MessageCategoryListActivity.class);
+        shadowOf((android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE))
+                .setTasks(java.util.Collections.singletonList(top));
+        // Setting up the message list sends the categorylist request that meets the 401.
+        Robolectric.buildActivity(MessageCategoryListActivity.class).setup();
+        TestBackend.idleUntil(() -> !LoginModel.hasLogin());
+    }
+
     /** What a new process has in memory: nothing but the stored preferences. */
     private static void forgetInMemoryLogIn() throws Exception {
         // These five static fields hold the login in memory. The flag gets false and the rest get
@@ -97,6 +113,25 @@
     }
 
     @Test
+    public void anExpiredSessionIsNotRestoredButTheNextLogInIs() throws Exception {
+        logIn();
+        expireSession();
+        // Nothing here calls logout(), so the expiry itself has to clear the stored login, or the
+        // next start would bring the rejected session back.
+        forgetInMemoryLogIn();
+        LoginModel.Instance(app).refreshLoginForStart();
+        assertFalse(LoginModel.hasLogin());
+        assertNull(LoginModel.readLoginAuthDTO());
+
+        // A login made after the expiry is stored and restored as usual.
+        logIn();
+        forgetInMemoryLogIn();
+        LoginModel.Instance(app).refreshLoginForStart();
+        assertTrue(LoginModel.hasLogin());
+        assertEquals("13800000001", LoginModel.getLoginPhone());
+    }
+
+    @Test
     public void aLoggedOutStartStaysOutAndAnExpiredSessionAsksToLogInAgain() throws Exception {
         logIn();
         // Logging out has to clear the stored login as well, or the restart below would restore
@@ -111,17 +146,7 @@
         // Drops the screens the login opened so that getNextStartedActivity further down sees only
         // the screen the expired session starts.
         shadowOf(app).clearNextStartedActivities();
-        // Only the next categorylist request fails, with HTTP 401, the given code and message,
-        // which the app treats as an expired session.
-        server.failNext("categorylist", 401, -1, "登录已过期，请重新登录");
-        // the log-in screen is opened unless the splash is on top of the running task, as the device reports it
-        android.app.ActivityManager.RunningTaskInfo top = new android.app.ActivityManager.RunningTaskInfo();
-        top.topActivity = new android.content.ComponentName(app, MessageCategoryListActivity.class);
-        shadowOf((android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE))
-                .setTasks(java.util.Collections.singletonList(top));
-        // Setting up the message list sends the categorylist request that meets the 401.
-        Robolectric.buildActivity(MessageCategoryListActivity.class).setup();
-        TestBackend.idleUntil(() -> !LoginModel.hasLogin());
+        expireSession();
         assertFalse(LoginModel.hasLogin());
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
